A lock record accepts negative values for its four time fields: startTime, trueStartTime, timeLength and trueTimeLength. A negative duration or start time has no meaning. Today such a value is stored without complaint, shows up in toString, takes part in equals and hashCode, and can reach the database. The class already refuses a null for any of its three strings at construction, in copy and in the setters. Time values should be held to the same standard in all three places. A caller that passes a negative time should get an immediate, clear error that names the field.

The class enforces one invariant today: title, tomatoIndexId and scheduleIndexId must never be null. That check runs in three places. The full constructor calls Intrinsics.checkNotNullParameter on each string before it assigns any field. copy repeats those checks and then calls the constructor. The three string setters check their argument before they store it. The numeric fields get no checks at all. startTime, trueStartTime, timeLength and trueTimeLength are stored exactly as passed, whether through the constructor or through setStartTime, setTrueStartTime, setTimeLength and setTrueTimeLength.

For a lock record, a negative start time or a negative length is nonsense. It is also easy to produce by accident. A true length is probably computed as an end time minus a start time, so a clock adjustment or a swapped pair of operands gives a small negative number. Once that value is inside the object it goes everywhere. It is part of equals and hashCode, toString prints it, and the insert and update adapters bind it to the table through readTimeLength and the other readers. Nothing later stops it, so the object itself is the one place where it can be caught.

Take a concrete case. Today, new LockHistory(0, "x", 1000, 1000, 60000, -5, 0, -1, "", "", false, false, false, false) builds a record, and its toString contains "trueTimeLength=-5". With the change, the same call throws IllegalArgumentException with the message "trueTimeLength must not be negative, but was -5", and no instance is produced. Likewise, setTimeLength(-1) on a record built by the no-argument constructor currently leaves timeLength at -1. After the change it throws, and timeLength stays 0.

I add one private static helper, checkNotNegative, which takes the value and the field name and throws when value < 0. Each of the eight call sites then stays a single line, in the same shape as the Intrinsics calls next to it. The comparison is strictly less than zero, so 0 remains legal. That matters because the no-argument constructor passes 0 for all four time fields, and it has to keep working for Room and for any code that builds an empty record and fills it in. Long.MIN_VALUE is rejected like any other negative number. Upper bounds are left alone, because no range is stated anywhere.

The exception type is IllegalArgumentException. A null here is a contract violation that the Intrinsics helper reports as a null-pointer kind of failure. A negative time is a bad value, not a missing one, and IllegalArgumentException is also what a Kotlin require would throw. The message names the field by its real name and includes the rejected value. The setters pass "startTime" and not the "<set-?>" placeholder that the string setters use, so the failure points straight at the argument. I leave the existing string messages as they are, since changing their text is outside this task.

I also considered quietly clamping negatives to 0. That would hide the caller's error, and it would make the stored record differ from what the caller believed it wrote. That is worse than failing loudly at the point of the mistake. Checking only in the setters is not enough either, because the full constructor is the main path. Room probably uses it when reading rows, and the fast-lock and tomato screens build records through it directly.

In the constructor, the new checks go right after the three string checks and before the first assignment. That keeps the existing promise that nothing is assigned before validation finishes. It also keeps the order of failures: a call with both a null title and a negative time still fails on the null first, exactly as it does now. The four time checks run in parameter order, so the first negative field reported is the earliest one in the signature.

copy needs no new code. It ends by calling the constructor, and that call now rejects a negative time. I considered repeating the time checks inside copy to mirror its duplicated string checks. That would only run the same test twice without changing any outcome, so I leave it.

copy$default is the same. When a bit in the mask is set, it takes the current field value, and that value passed validation when it was stored. When the bit is clear, it forwards the caller's value to copy, and from there to the constructor. The comment there states that a null string whose bit is clear throws. I extend that sentence so it also says a negative time whose bit is clear makes the constructor throw IllegalArgumentException. Without that, the comment would describe only half of what can fail.

In the setters, the check comes before the assignment, so a rejected call leaves the field untouched. That fits the existing warning about mutating a record while it serves as a hash key: a failed setter does not change the hash either. setSynced sits between setStartTime and setTimeLength and is not affected.

The class comment at the top lists the non-null rule for the strings, and the constructor's own comment describes when the checks run. Both need to mention the new rule, or they would describe the object as accepting anything numeric. I also put a short comment on the startTime field covering all four time fields, next to the comments that already explain the id and simpleLockLength defaults.

simpleLockLength, lockType and id stay unchecked. simpleLockLength deliberately uses -1 as its no-argument value, and I have no stated meaning for other negatives, so a rule there would be a guess. id is assigned by Room, and the only visible rule for it is that 0 means unset.

Two risks need checking before this ships. The first is the two fragments that construct records. They presumably compute start times and lengths that are never negative, but if one of them subtracts two clock readings, it now needs to handle a negative result instead of passing it through. The second is existing rows. If the generated reading code builds entities through the constructor or the setters, a row that already holds a negative time would now fail to load. Probably no such rows exist, since they would come from the same two screens, but that still has to be confirmed. The storage format and the columns stay exactly the same.

A test should cover each of the four fields separately. It should build a record with that field at -1 through the constructor and expect IllegalArgumentException with the field's name in the message. It should do the same through copy and through copy$default with the field's bit clear, and confirm that with the bit set the current value is carried over without complaint. For each setter, it should check that -1 throws and the previous value remains. It should also confirm that 0 is accepted everywhere, and that the no-argument record still builds and still hashes to -887503681.

@@ -4,7 +4,9 @@
  * defaults constructor, copy, a bitmask-driven copy$default, and equals, hashCode and toString
  * over all fourteen fields. Every field has a setter and two readers, a readX method and a getX or
  * isX method, which return the same value. The three string fields are non-null: the constructor,
- * copy and their setters throw on null.
+ * copy and their setters throw on null. The four time fields, startTime, trueStartTime, timeLength
+ * and trueTimeLength, must not be negative: the constructor, copy and their setters throw
+ * IllegalArgumentException on a negative value.
  */
 package com.velnetec.offscreen.mvvm.model.db;
 
@@ -28,6 +30,11 @@
      */
     @NotNull
     private String title;
+    /**
+     * startTime, trueStartTime, timeLength and trueTimeLength must not be negative. A negative
+     * value is rejected with IllegalArgumentException before it is stored, so 0, which the
+     * no-argument constructor uses, is the smallest value any of them can hold.
+     */
     private long startTime;
     private long trueStartTime;
     private long timeLength;
@@ -51,13 +58,18 @@
     private boolean isGeneratedCard;
 
     /**
-     * The three string checks run before any field is assigned, so a null argument throws and no
-     * instance is produced.
+     * The three string checks run first, then the four time fields are checked for negative
+     * values in parameter order. All checks run before any field is assigned, so a null string or
+     * a negative time throws and no instance is produced.
      */
     public LockHistory(long id, @NotNull String title, long startTime, long trueStartTime, long timeLength, long trueTimeLength, int lockType, int simpleLockLength, @NotNull String tomatoIndexId, @NotNull String scheduleIndexId, boolean isFinish, boolean isForceQuit, boolean isSynced, boolean isGeneratedCard) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(tomatoIndexId, "tomatoIndexId");
         Intrinsics.checkNotNullParameter(scheduleIndexId, "scheduleIndexId");
+        checkNotNegative(startTime, "startTime");
+        checkNotNegative(trueStartTime, "trueStartTime");
+        checkNotNegative(timeLength, "timeLength");
+        checkNotNegative(trueTimeLength, "trueTimeLength");
         this.id = id;
         this.title = title;
         this.startTime = startTime;
@@ -130,6 +142,7 @@
     }
 
     public final void setStartTime(long startTime) {
+        checkNotNegative(startTime, "startTime");
         this.startTime = startTime;
     }
 
@@ -138,6 +151,7 @@
     }
 
     public final void setTimeLength(long timeLength) {
+        checkNotNegative(timeLength, "timeLength");
         this.timeLength = timeLength;
     }
 
@@ -152,10 +166,12 @@
     }
 
     public final void setTrueStartTime(long trueStartTime) {
+        checkNotNegative(trueStartTime, "trueStartTime");
         this.trueStartTime = trueStartTime;
     }
 
     public final void setTrueTimeLength(long trueTimeLength) {
+        checkNotNegative(trueTimeLength, "trueTimeLength");
         this.trueTimeLength = trueTimeLength;
     }
 
@@ -208,6 +224,16 @@
      */
     public LockHistory() {
         this(0, "", 0, 0, 0, 0, 0, -1, "", "", false, false, false, false);
+    }
+
+    /**
+     * Rejects a negative value for one of the four time fields. The message names the field and
+     * the rejected value, so a caller can tell which argument was wrong.
+     */
+    private static void checkNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
     }
 
     // Default-argument helper: each bit set in mask keeps the current value of that field.
@@ -215,7 +241,8 @@
         // Bit k of mask, from 1 for id up to 8192 for isGeneratedCard, follows the parameter
         // order. For example, mask 1024 | 4096 = 5120 keeps this record's isFinish and isSynced
         // and takes every other passed value. copy still null-checks the strings, so a null string
-        // whose bit is clear throws. The marker argument is not read.
+        // whose bit is clear throws, and a negative time whose bit is clear makes the constructor
+        // that copy calls throw IllegalArgumentException. The marker argument is not read.
         return lockHistory.copy((mask & 1) != 0 ? lockHistory.id : id, (mask & 2) != 0 ? lockHistory.title : title, (mask & 4) != 0 ? lockHistory.startTime : startTime, (mask & 8) != 0 ? lockHistory.trueStartTime : trueStartTime, (mask & 16) != 0 ? lockHistory.timeLength : timeLength, (mask & 32) != 0 ? lockHistory.trueTimeLength : trueTimeLength, (mask & 64) != 0 ? lockHistory.lockType : lockType, (mask & 128) != 0 ? lockHistory.simpleLockLength : simpleLockLength, (mask & 256) != 0 ?  lockHistory.tomatoIndexId : tomatoIndexId, (mask & 512) != 0 ? lockHistory.scheduleIndexId : scheduleIndexId, (mask & 1024) != 0 ? lockHistory.isFinish : isFinish, (mask & 2048) != 0 ? lockHistory.isForceQuit : isForceQuit, (mask & 4096) != 0 ? lockHistory.isSynced : isSynced, (mask & 8192) != 0 ? lockHistory.isGeneratedCard : isGeneratedCard);
     }
 
